The five clock-comparison methods in this activity do not compare one pair of readings. Each stores a reading and then checks it against a second read for "backward" and against a third, separate read for "still". The printed message can therefore contradict what the clock actually did between two reads. The rule is also copied five times and can only be exercised against the live clock. I want each comparison based on exactly two readings, one shared rule that works on given values so it can be checked with fixed numbers, and the same three messages as today.

Each compareClock method today stores `currentTimeMillis` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition to test `<`. If that test fails, it calls the clock a third time inside the `else if` condition to test `==`. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same ten lines appear in `compareClockOne` through `compareClockFive`.

The defect is the third reading. The "still" and "forward" outcomes are decided by a different sample than the one that ruled out "backward". The javadoc on `compareClockOne` already spells out the consequence. With a stored 2000, a second read of 2000 and a third read of 2001, the method prints the forward message, even though the two reads it first compared were equal. The message describes neither pair cleanly.

The opposite mix-up is also possible because this is a wall clock, which can be set back. Take stored 2000 and a second read of 2001, so "backward" is ruled out. If the clock is then set back and the third read returns 2000, the method prints "Time stood still!" although time clearly moved between the first two reads. In neither case does the output match the comparison it appears to make.

The second weakness is structural. The classification is inlined five times around live clock calls. No caller can ask "what would this say for 2000 and 1999?" without the clock cooperating. A test cannot pin down the three branches with values, only hope to hit them.

The rule that matches what the messages claim is simple: take one earlier reading and one later reading, then classify `later` against `earlier`. Smaller means backward, equal means still, anything else means forward. I will put this in a static method, `describeClockStep(long earlier, long later)`, that returns the message string. It touches no instance fields and no clock, so fixed arguments fully determine its result.

Next to it goes a small instance method, `readClockStep()`. It takes the stored reading exactly as the old code did, reads the clock exactly once more, and hands both values to `describeClockStep`. Each of the five `compareClockN` methods then shrinks to printing what `readClockStep()` returns. Their names, their package-private visibility, their `void` return and the fact that they print one line to `System.out` all stay as they are. Nothing outside the file appears to call them, but keeping the signatures avoids any doubt.

The three message texts move into constants, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, at the top of the class. Their values are copied character for character from the current `println` calls. A test can then compare against the constants instead of repeating the literals. What is printed for a given classification does not change, only how the classification is reached.

I considered keeping the `if`/`else if` chain in each method and just hoisting the second read into a local. That would fix the three-read problem, but it would leave the rule duplicated five times and still untestable with fixed values. The file's methods are otherwise self-contained, so one extra static helper fits the existing style of plain package-level methods on the activity.

I also considered having the helper print rather than return. Returning the string keeps `describeClockStep` free of side effects, which is the property that makes it checkable. The printing stays where it already is, in the compareClock methods.

Worked examples under the new lines are straightforward. For earlier 2000 and later 2000, `describeClockStep` returns `CLOCK_STILL`, so "Time stood still!" prints. For earlier 2000 and later 2001, it returns `CLOCK_FORWARD`. For earlier 2000 and later 1999, it returns `CLOCK_BACKWARD`. The earlier case of reads 2000, 2000, 2001, which printed the forward message, now prints "Time stood still!", because only the first two values are read and compared. The case of 2000, 2001 and then a set-back to 2000, which printed "Time stood still!", now prints the forward message, because the set-back read is never taken.

Two comments have to change with the code. The javadoc on `compareClockOne` describes the three-read worked case, which will no longer be true. It needs to describe the two-read behaviour with an example that matches the new lines. The header comment says the helpers "neither touch fields nor call one another" and that five methods "compare clock readings". Once the compareClock methods all call the shared helpers, the first claim is false. I will reword it to say that the clock methods share one comparison over two readings while the remaining helpers still do not call one another, and keep the rest of its description intact.

Edge cases stay small. `describeClockStep` takes primitive longs, so there is nothing to be null. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, since no subtraction happens that could overflow. The instance method still depends on nothing set up in `onCreate`, so the header's remark that the helpers do not depend on `onCreate` having run remains accurate. The raiseFailure, printGreeting, currentDate and spin methods are not part of this and stay untouched.

A test should call `describeClockStep` with equal values, a larger later value and a smaller later value, and assert the matching constant each time. It should also cover the extremes, for example earlier `Long.MAX_VALUE` with later `Long.MIN_VALUE` giving `CLOCK_BACKWARD`. A further test can check that each constant equals the exact text the old `println` calls wrote, so the printed output is provably the same for each classification. `readClockStep` can at least be asserted to return one of the three constants and never anything else.

The change touches the class header, the new constants near the class opening, each of the five compareClock methods, and the spot after `compareClockFive` where the two helpers go. Every one of these places serves the single goal of making the comparison consistent and checkable.

@@ -1,9 +1,10 @@
 /*
- * Sets a single style as the activity theme during onCreate and carries helper methods that
- * neither touch fields nor call one another. Six methods throw a RuntimeException wrapping a
- * checked "Failed" Exception, five compare clock readings and print a message, and the rest print
- * "Hello", return a new Date, or run an empty ten-step loop. The helpers do not depend on onCreate
- * having run.
+ * Sets a single style as the activity theme during onCreate and carries helper methods that do
+ * not touch instance fields. Six methods throw a RuntimeException wrapping a checked "Failed"
+ * Exception. Five take exactly two clock readings, classify the step between them through one
+ * shared rule and print the resulting message; apart from that shared rule the helpers do not
+ * call one another, and the rest print "Hello", return a new Date, or run an empty ten-step loop.
+ * The helpers do not depend on onCreate having run.
  */
 package com.braleza.core.widgetappcompat;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class ExpandedMenuItemStyleActivity extends Activity {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Forwards the saved-state bundle to super.onCreate before setTheme; the bundle may be null
      * and is not inspected here.
@@ -38,18 +43,12 @@
     }
 
     /**
-     * Worked case: stored 2000; if the next read is 2000 and the one after is also 2000, "Time
-     * stood still!" prints; if that third read is 2001, the forward message prints instead.
+     * Takes exactly two clock readings and prints the message for the step between them. Worked
+     * case: stored 2000 and a second read of 2000 prints "Time stood still!"; a second read of
+     * 2001 prints the forward message, and a second read of 1999 prints the backward one.
      */
     void compareClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep());
     }
 
     /**
@@ -84,14 +83,7 @@
     }
 
     void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep());
     }
 
     void raiseFailureFive() {
@@ -111,35 +103,37 @@
     }
 
     void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep());
     }
 
     void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep());
     }
 
     void compareClockFive() {
+        System.out.println(readClockStep());
+    }
+
+    /**
+     * Reads the clock once, reads it exactly one more time and returns the message for the step
+     * between those two readings; no third reading is taken.
+     */
+    String readClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        return describeClockStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the step from earlier to later: backward when later is smaller, still when the
+     * two are equal, forward otherwise. Depends only on its arguments, so fixed values pin it down.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
